In the confirmation editor, the delivery choice copes badly with countries that lack voice support. Voice is still listed for them, and picking it only produces a message and a jump back to SMS. A user who had chosen voice and passes through such a country is moved to SMS without explanation, and stays on SMS after returning to a supported country. Only offer delivery types that the selected country supports, tell the user when voice is withdrawn, and bring the voice choice back once it is available again, including after the dialog is recreated.

The spinner is filled once, in configureView, with every label from intuit_identity_phone_confirmation_type_choices, whatever country the phone input holds. Country support is only checked afterwards. onItemSelected checks it when the voice position is reported, and phoneNumberChanged checks it when the number or country changes. So the dialog offers something it may refuse, and the refusal is the only way the user learns about the limit.

The deeper problem is that selectedConfirmationType carries two meanings. It is the type that is in effect now, and it is also the only record of what the user wanted. When phoneNumberChanged moves the spinner to SMS, onItemSelected receives position 0 and stores CONF_TYPE_SMS, exactly as if the user had picked it. Nothing is left from which voice could be restored.

Take a dialog opened with ARG_CONF_USE_SMS false and a country that supports voice. Today the selection is position 1, CONF_TYPE_VOICE. If the user switches to a country without voice, the spinner goes to position 0 and the type becomes CONF_TYPE_SMS, with no toast, because the toast sits only in the voice branch of onItemSelected. If the user then switches back, phoneNumberChanged finds that voice is supported and does nothing, so the type stays CONF_TYPE_SMS.

I therefore separate the wish from the effective value. preferredConfirmationType holds what the arguments or the user asked for, and selectedConfirmationType remains what applies now. In the same example, switching away leaves the offered list with CONF_TYPE_SMS only, the effective type becomes CONF_TYPE_SMS and the preference stays CONF_TYPE_VOICE. Switching back offers both types again and selects index 1, so the effective type is CONF_TYPE_VOICE once more.

I could keep both labels in the spinner and only remember the preference. The trouble is that onItemSelected also runs for programmatic selections, so a report of position 0 in an unsupported country could be the fallback or a real choice of SMS. If the list holds only what is available, the ambiguity disappears: a list with one entry gives the user nothing to choose, so only a report from a list with more than one entry updates the preference. It also removes the option that today exists only to be refused.

Once the list can shrink, a spinner position is no longer an enum ordinal by definition. offeredConfirmationTypes therefore keeps the types in spinner order, and onItemSelected looks the position up there. Apart from the SMS fallback in onNothingSelected, which still passes an ordinal to setSelection, the ordinals keep one use, as indexes into the label array, so the comment on ConfirmationType has to say that instead. A position outside the offered list still logs the error and goes to onNothingSelected, as an unknown position does today.

One function, refreshOfferedConfirmationTypes, computes the available types, and it returns at once when they equal what is already offered. That matters because phoneNumberChanged probably arrives on every keystroke, and rebuilding the adapter each time would be wasteful and would disturb the spinner. It also limits the toast to the moment when voice is actually withdrawn. The effective type is assigned in the same function, so it is right immediately and does not wait for the spinner to report the new selection.

The existing voice-support message stays useful here. It appears when voice is in effect and the country no longer allows it, which now includes the case where phoneNumberChanged used to switch silently. A dialog opened with voice for an unsupported country shows it too, as today. Someone who is on SMS and changes country sees no message, because nothing of theirs was taken away.

selectedCountrySupportsVoiceOTP throws when the phone input has no selected country. Setup now needs the answer before any selection is reported, so I must not call it blindly there. With no country selected I offer both types, which is what the spinner shows today in that state, and the real check happens once a country is known. I leave that function itself alone, since it is public and other code may depend on it.

Replacing the adapter has side effects. Android's spinner discards its row views and then reports the selection again, even if it is SMS both before and after. Today every report hides the keyboard and clears focus from the phone field, so a user on SMS who types a different country code could lose the keyboard in the middle of a number. reportedConfirmationType remembers the last type the spinner reported, and onItemSelected only touches keyboard and focus when the type differs. The first report after opening still does so, because nothing has been reported before it.

Because the row views are discarded, a report could also arrive while there is no selected view. The view parameter of onItemSelected is declared non-null, and Kotlin would throw on a null there. The framework's parameter carries no nullability promise, so declaring it as View? is a valid override, and dismissKeyboard already accepts a nullable view.

Recreation needs care too, because the remembered voice choice would otherwise be lost exactly when it is not visible in the spinner. onSaveInstanceState stores the preference, and configureView prefers the stored value over ARG_CONF_USE_SMS. The spinner's own saved position must not compete with this: position 0 saved from an SMS-only list would look like a deliberate choice of SMS if the rebuilt list has two entries. Turning off state saving on that one view avoids it. The preference is nullable, so a fragment that is saved before its dialog was ever built does not store a default that would override the arguments.

onResume refreshes the list as well, since the phone input may hold a restored country by then that differs from the one in the arguments. configureView clears the offered list and the reported type at the start, so that a second onCreateDialog on the same fragment fills the newly inflated spinner instead of returning early. One small consequence is that recreating the dialog in an unsupported country with voice still preferred can show the message again. I accept that, because it is true and brief. For callers nothing changes in shape: the enum keeps its two values, and the one-time-password challenge fragment still maps CONF_TYPE_SMS to its SMS challenge type.

Tests should pin down the round trip: start with voice, go to a country without it, and expect one spinner entry, CONF_TYPE_SMS and one message; go back and expect two entries and CONF_TYPE_VOICE. A second case should choose SMS while both types are offered, make the same trip and expect SMS at the end. A third should recreate the dialog while voice is withheld and check that voice still returns. It is also worth checking that changing country while on SMS leaves the phone field focused.

@@ -4,8 +4,9 @@
  * pressed. onCreateDialog inflates the binding and calls configureView, which reads the fragment
  * arguments and fills the phone input and the delivery-type spinner. The dialog field is stored
  * only after that, so any phoneNumberChanged callback during setup skips the button and spinner
- * updates. Phone edits and spinner choices both fall back to SMS when the selected country lacks
- * voice support, and resend is enabled only while the phone input validates.
+ * updates. The spinner offers only the delivery types that the selected country supports. A voice
+ * choice withheld for that reason is remembered, also across recreation, and selected again once
+ * the country supports voice. Resend is enabled only while the phone input validates.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.editor
 
@@ -30,16 +31,18 @@
 
 internal class ConfirmationEditorDialog : DialogFragment(), AdapterView.OnItemSelectedListener, PhoneInputDelegate {
     /**
-     * onItemSelected and setSelection treat these ordinals as spinner positions, so SMS is
-     * position 0 and VOICE is position 1.
+     * The ordinals index the array of delivery-type labels, so SMS is label 0 and VOICE is
+     * label 1. Spinner positions are looked up in offeredConfirmationTypes instead.
      */
     enum class ConfirmationType { CONF_TYPE_SMS, CONF_TYPE_VOICE }
 
     /**
-     * Keys into the fragment arguments bundle, all read in configureView; requireArguments throws
-     * if no bundle was set before the dialog is created.
+     * The ARG_ keys belong to the fragment arguments bundle and are all read in configureView;
+     * requireArguments throws if no bundle was set before the dialog is created. The STATE_ key
+     * belongs to the saved instance state.
      */
     companion object {
+        private const val STATE_PREFERRED_TYPE = "STATE_PREFERRED_TYPE"
         private const val ARG_CONF_PHONE = "ARG_CONF_PHONE"
         private const val ARG_PHONE_COUNTRIES_LIST_PROVIDED = "ARG_PHONE_COUNTRIES_LIST_PROVIDED"
         private const val ARG_CONFIRMATION_COUNTRY = "ARG_CONFIRMATION_COUNTRY"
@@ -61,7 +64,23 @@
      */
     private var recordedPhoneNumber: String? = null
     private var recordedPhoneCountry: Country? = null
+    /**
+     * The delivery type in effect now; SMS while the preferred type is not offered.
+     */
     private var selectedConfirmationType : ConfirmationType = ConfirmationType.CONF_TYPE_SMS
+    /**
+     * The delivery type the arguments or the user asked for, kept while the selected country does
+     * not support it. Null until configureView runs.
+     */
+    private var preferredConfirmationType: ConfirmationType? = null
+    /**
+     * The types the spinner currently lists, in spinner order.
+     */
+    private var offeredConfirmationTypes: List<ConfirmationType> = emptyList()
+    /**
+     * The type the spinner reported last, used to recognise a report that changes nothing.
+     */
+    private var reportedConfirmationType: ConfirmationType? = null
     /**
      * Null until the end of onCreateDialog; phoneNumberChanged and enableResendButtonIfPossible
      * rely on that to skip button updates during setup.
@@ -90,16 +109,23 @@
         actionHandler = handler
     }
 
-    private fun configureView() {
+    private fun configureView(savedInstanceState: Bundle?) {
         val fragmentArgs = requireArguments()
         recordedPhoneNumber = fragmentArgs.getString(ARG_RECORDED_PHONE)
         recordedPhoneCountry = fragmentArgs.getSerializable(ARG_RECORDED_COUNTRY) as? Country
-        // A missing ARG_CONF_USE_SMS reads as false, so the type then defaults to voice.
-        selectedConfirmationType = if (fragmentArgs.getBoolean(ARG_CONF_USE_SMS)) {
-            ConfirmationType.CONF_TYPE_SMS
-        } else {
-            ConfirmationType.CONF_TYPE_VOICE
-        }
+        // A choice saved before recreation wins over the arguments. A missing ARG_CONF_USE_SMS
+        // reads as false, so the type then defaults to voice.
+        val requestedType = savedInstanceState?.getSerializable(STATE_PREFERRED_TYPE) as? ConfirmationType
+            ?: if (fragmentArgs.getBoolean(ARG_CONF_USE_SMS)) {
+                ConfirmationType.CONF_TYPE_SMS
+            } else {
+                ConfirmationType.CONF_TYPE_VOICE
+            }
+        preferredConfirmationType = requestedType
+        selectedConfirmationType = requestedType
+        // The spinner is newly inflated, so nothing is offered or reported yet.
+        offeredConfirmationTypes = emptyList()
+        reportedConfirmationType = null
         Logger.getInstance().logDebug(
             "Confirmation Editor ConfigureView: recordedPhoneCountry: ${recordedPhoneCountry?.iso2} recordedPhone=$recordedPhoneNumber")
 
@@ -116,29 +142,59 @@
         }
 
         // create spinner UI
-        val list = listOf(*resources.getStringArray(R.array.intuit_identity_phone_confirmation_type_choices))
-        val spinnerAdapter = CustomSpinnerAdapter(requireActivity(), list)
+        viewBinding.verifyMethodSpinner.run {
+            onItemSelectedListener = this@ConfirmationEditorDialog
+            // A restored position could point at another type once the offered types differ, so
+            // onSaveInstanceState keeps the preferred type instead.
+            isSaveEnabled = false
+        }
+        refreshOfferedConfirmationTypes()
+    }
+
+    /**
+     * Lists the delivery types available for the selected country and selects the preferred one,
+     * or SMS while the preferred one is not available. Does nothing when the offered types stay
+     * the same. Without a selected country both types are offered.
+     */
+    private fun refreshOfferedConfirmationTypes() {
+        val voiceOffered = viewBinding.phoneInputView.selectedCountry == null || selectedCountrySupportsVoiceOTP()
+        val types = if (voiceOffered) {
+            listOf(ConfirmationType.CONF_TYPE_SMS, ConfirmationType.CONF_TYPE_VOICE)
+        } else {
+            listOf(ConfirmationType.CONF_TYPE_SMS)
+        }
+        if (types == offeredConfirmationTypes) {
+            return
+        }
+        offeredConfirmationTypes = types
+
+        if (!voiceOffered && selectedConfirmationType == ConfirmationType.CONF_TYPE_VOICE) {
+            Toast.makeText(activity,
+                requireActivity().getString(R.string.intuit_identity_unsupported_country_for_voice_OTP),
+                Toast.LENGTH_LONG).show()
+        }
+        selectedConfirmationType = preferredConfirmationType?.takeIf { it in types }
+            ?: ConfirmationType.CONF_TYPE_SMS
+
+        val labels = resources.getStringArray(R.array.intuit_identity_phone_confirmation_type_choices)
+        val spinnerAdapter = CustomSpinnerAdapter(requireActivity(), types.map { labels[it.ordinal] })
         viewBinding.verifyMethodSpinner.run {
             adapter = spinnerAdapter
-            onItemSelectedListener = this@ConfirmationEditorDialog
-            // Preselects the type by ordinal, e.g. ARG_CONF_USE_SMS false selects position 1;
-            // onItemSelected still checks voice support and may revert the choice to SMS.
-            setSelection(selectedConfirmationType.ordinal)
-        }
-    }
-
-    /**
-     * Re-validates to toggle resend and forces SMS when the new country has no voice support; that
-     * setSelection goes back through onItemSelected.
+            // The spinner reports this selection to onItemSelected later on.
+            setSelection(types.indexOf(selectedConfirmationType))
+        }
+    }
+
+    /**
+     * Re-validates to toggle resend and brings the offered delivery types in line with the new
+     * country.
      */
     override fun phoneNumberChanged(isValid: Boolean, country: Country, phoneNumber: String) {
         phoneNumberChanged = !PhoneInputUtil.doNumbersMatch(
             recordedPhoneCountry?.iso2, recordedPhoneNumber, country.iso2, phoneNumber)
         if (null != dialog) {
             enableResendButtonIfPossible()
-            if (!selectedCountrySupportsVoiceOTP()) {
-                viewBinding.verifyMethodSpinner.setSelection(ConfirmationType.CONF_TYPE_SMS.ordinal)
-            }
+            refreshOfferedConfirmationTypes()
         }
     }
 
@@ -151,7 +207,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _viewBinding = DialogConfirmationEditorBinding.inflate(requireActivity().layoutInflater, null, false)
-        configureView()
+        configureView(savedInstanceState)
 
         val alertBuilder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
             setView(viewBinding.root)
@@ -179,11 +235,22 @@
 
     /**
      * The resend button's initial enabled state is set here, once the dialog is showing, rather
-     * than in onCreateDialog.
+     * than in onCreateDialog. The phone input may hold a restored country by now, so the offered
+     * delivery types are refreshed as well.
      */
     override fun onResume() {
         super.onResume()
         enableResendButtonIfPossible()
+        refreshOfferedConfirmationTypes()
+    }
+
+    /**
+     * Keeps the preferred type rather than the one in effect, so a withheld voice choice survives
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredConfirmationType?.let { outState.putSerializable(STATE_PREFERRED_TYPE, it) }
     }
 
     /**
@@ -196,34 +263,30 @@
         }
     }
     /**
-     * Maps the spinner position to a ConfirmationType by ordinal. Voice is accepted only when the
-     * selected country supports it; otherwise a toast is shown and the spinner snaps back to SMS.
-     * Any other position is handled as nothing selected.
-     */
-    override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long ) {
+     * Looks the spinner position up in offeredConfirmationTypes; a position outside that list is
+     * handled as nothing selected. The view is null when the spinner has no row laid out, which
+     * can happen right after its adapter was replaced.
+     */
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long ) {
         Logger.getInstance().logInfo("Item Selected: ${position}")
-        dismissKeyboard(view)
-        viewBinding.phoneInputView.getEditText().clearFocus()
-        if (position == ConfirmationType.CONF_TYPE_SMS.ordinal) {
-            selectedConfirmationType = ConfirmationType.CONF_TYPE_SMS
-        } else if (position == ConfirmationType.CONF_TYPE_VOICE.ordinal) {
-            if (selectedCountrySupportsVoiceOTP()) {
-                selectedConfirmationType = ConfirmationType.CONF_TYPE_VOICE
-            } else {
-                Toast.makeText(activity,
-                    requireActivity().getString(R.string.intuit_identity_unsupported_country_for_voice_OTP),
-                    Toast.LENGTH_LONG).show()
-
-                selectedConfirmationType = ConfirmationType.CONF_TYPE_SMS
-                // Resetting the spinner fires onItemSelected again with position 0, which keeps
-                // SMS.
-                viewBinding.verifyMethodSpinner.setSelection((ConfirmationType.CONF_TYPE_SMS.ordinal))
-            }
-        } else {
+        val type = offeredConfirmationTypes.getOrNull(position)
+        // Replacing the adapter reports the selection again; the same type must not interrupt
+        // typing in the phone input.
+        if (type != reportedConfirmationType) {
+            dismissKeyboard(view)
+            viewBinding.phoneInputView.getEditText().clearFocus()
+        }
+        if (type == null) {
             Logger.getInstance().logError("Invalid Item Selected: ${position}")
             onNothingSelected(parent)
-        }
-
+            return
+        }
+        reportedConfirmationType = type
+        selectedConfirmationType = type
+        // With a single type on offer the user had no choice, so the preference stays as it is.
+        if (offeredConfirmationTypes.size > 1) {
+            preferredConfirmationType = type
+        }
     }
 
     /**
